A user's watch folder entry reports `pinned` as a plain boolean, so false covers both a folder the user has explicitly unpinned and one where nothing has been decided. The same gap exists on writing: sending `pinned` as false always records an explicit unpin, and the entry has no field that brings the folder back to undecided. Expose a writable boolean `unpinned` next to `pinned`, so clients can tell the three states apart, clear an explicit unpin, and send back the values they read without changing what is stored. Requests that send only `pinned` must behave as they do today.

The rule's entity stores two flags, `RuleType.PINNED` and `RuleType.UNPINNED`, but `UserWatchRules` exposes them through one boolean. The getter of `pinned` reads only `PINNED` and falls back to false. The setter writes `PINNED` with the given value and `UNPINNED` with its negation. Two stored flags allow a third meaningful state, neither one set, and this boolean can neither report that state nor produce it.

The loss shows up in a plain read and write-back. Take a rule with PINNED=false and UNPINNED=false. Today `pinned` reads false, and a client that returns that value through `updateFrom` leaves PINNED=false, UNPINNED=true. The client changed nothing on its side, yet an undecided folder has become an explicitly unpinned one. A rule that really has UNPINNED=true also reads `pinned` as false, so the client could not have known the difference beforehand.

I considered making the setter of `pinned` skip the `UNPINNED` write when the value is false and the rule is not pinned. That would protect the round trip, but a request that deliberately unpins an undecided folder would then stop recording anything, and existing clients may rely on it. Turning `pinned` into a nullable boolean would change its type for everyone who reads it. A second boolean leaves `pinned` exactly as it is and matches the way the entity already stores the state.

So `unpinned` is a delegated property of the same shape as `pinned`, reading `RuleType.UNPINNED` with the same false fallback. Its setter is deliberately not a mirror image. Setting true clears `PINNED` and sets `UNPINNED`, because the two flags should not both be true. Setting false clears only `UNPINNED` and leaves `PINNED` alone, because "not explicitly unpinned" does not mean "pinned". A symmetric setter would pin every folder whose client merely sent `unpinned` as false.

Order matters in `updateFrom`. I apply `unpinned` after `pinned`, so that it can correct what the setter of `pinned` has just written. With the undecided rule again and both values sent as false, `pinned` first gives PINNED=false, UNPINNED=true, and `unpinned` then resets `UNPINNED`, leaving both false as they were. A pinned rule sends true and false and stays PINNED=true, UNPINNED=false. An explicitly unpinned rule sends false and true and ends at PINNED=false, UNPINNED=true. In the opposite order the undecided case would still end up explicitly unpinned.

A contradictory request with both values true now has a defined result: the later step wins and the folder ends up unpinned. A request with only `pinned` should act as before, provided that `apply` skips a property the incoming entity does not carry. It probably does, since partial updates would otherwise already reset `pinned`, but this still has to be checked, because an absent `unpinned` treated as false would undo an explicit unpin.

`User.ownFolders` builds these entries with a rule that may be null when the user has none for the folder. For such an entry both booleans read false, and a write to `unpinned` is silently dropped, just as a write to `pinned` is. The constructor does not change, so that code needs no adjustment, though each entry gains one more field. `pinned` is deprecated in favour of `watchRule.pinned`, and I leave that advice in place. The class comment and the comment in the setter of `pinned` should mention the new field, since they explain how the flags are written.

Tests should pin down the round trip for all three states, sending both values back through `updateFrom` and comparing the entity's flags. They should also cover `pinned` false sent alone, which must still give UNPINNED=true, and `unpinned` false sent alone to a pinned rule, which must keep PINNED=true. The request with both values true and the entry without a rule deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Wraps one watch folder and its watch rule as a resource for a given user. The folder is editable
  * only through a profile-read check, and the rule is exposed as a single nested resource. The
- * deprecated pinned flag reads and writes the rule's underlying entity directly. updateFrom
- * applies the inherited fields before pinned, and id comes from the folder.
+ * deprecated pinned flag and the unpinned flag read and write the rule's underlying entity
+ * directly; together they tell a pinned, an explicitly unpinned and an undecided folder apart.
+ * updateFrom applies the inherited fields, then pinned, then unpinned, and id comes from the
+ * folder.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -48,11 +50,38 @@
             }
             override fun setValue(thisRef: UserWatchRules, property: KProperty<*>, value: Boolean) {
                 // Writes PINNED and the opposite value to UNPINNED together, so setting true gives
-                // PINNED=true, UNPINNED=false. With no rule or entity, the write is silently
-                // dropped.
+                // PINNED=true, UNPINNED=false, and setting false always records an explicit unpin.
+                // Only unpinned can bring the rule back to neither flag. With no rule or entity,
+                // the write is silently dropped.
                 rule ?.xdEntity ?.let {
                     it.set(RuleType.PINNED, value)
                     it.set(RuleType.UNPINNED, value.not())
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells an explicit unpin from a folder where nothing has been decided. Read together with
+     * pinned:
+     *  - pinned=true, unpinned=false: the folder is pinned;
+     *  - pinned=false, unpinned=true: the folder is explicitly unpinned;
+     *  - pinned=false, unpinned=false: no decision is stored, or there is no rule.
+     */
+    var unpinned by delegate {
+        object : PropertyDelegate<UserWatchRules, Boolean>(simple()) {
+            override fun getValue(thisRef: UserWatchRules, property: KProperty<*>): Boolean {
+                return rule ?.xdEntity ?.get(RuleType.UNPINNED) ?: false
+            }
+            override fun setValue(thisRef: UserWatchRules, property: KProperty<*>, value: Boolean) {
+                // Setting true also clears PINNED, so the two flags never end up both set. Setting
+                // false clears only UNPINNED, so a pinned folder stays pinned. With no rule or
+                // entity, the write is silently dropped, as for pinned.
+                rule ?.xdEntity ?.let {
+                    if (value) {
+                        it.set(RuleType.PINNED, false)
+                    }
+                    it.set(RuleType.UNPINNED, value)
                 }
             }
         }
@@ -67,5 +96,8 @@
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         apply(that, UserWatchRules::pinned)
+        // Must follow pinned: pinned=false sets UNPINNED, and unpinned=false then clears it again,
+        // so sending back both values of an undecided folder leaves it undecided.
+        apply(that, UserWatchRules::unpinned)
     }
 }
